Tapping a row in the program list reports the position that row had when it was last drawn. If the list is refreshed or cleared and the tap lands before the rows are redrawn, that number no longer matches: the user sees one program and another one opens, or the screen is handed a position that no longer exists. A tap should always refer to the program shown in the tapped row, using its current position. If that program is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click listener in getView captures the position argument and hands it to onItemClick later, whenever the user taps. That number is right when the row is bound. It is only an index, though, and nothing in the listener ties it to the DataInfo whose title and cover the row displays. Once the list contents change, the index and the visible text can part ways.

The class comment says that updateAll, addList, refreshAdapterWithBack and clearAllData each trigger a redraw. A redraw is a request and not an immediate rebind: the data has already changed, but the old row views stay on screen until the next layout pass. A tap handled in that gap runs the old listener against the new data. The window is short, yet refreshes happen while the user is looking at the list and touching it, so it can be hit.

Take rows A, B and C at positions 0, 1 and 2. A refresh replaces the contents with N, A, B, C, and the user taps the row that still reads B before layout runs. Today the listener reports 1, and position 1 now holds A, so the wrong program opens. What I want is 2, because that is where B sits now. With the new lines the row remembers B itself, sees that position 1 no longer holds it, searches, and reports 2.

The second case is clearing. With the same three rows on screen and the list just emptied, a tap on B reports 1 today although there is no entry at all. Both list fragments call clearAllData on this adapter, so the state does occur. Whatever receives the click probably uses the number to fetch the entry, and that would then fail with an index out of range. With the new lines the search finds nothing and the tap is dropped, which seems the only sensible answer for a program that is gone.

The platform's list widgets avoid this for their own item clicks by ignoring a click while a data change still awaits layout. Rows here do not benefit, because the listener sits directly on rootView and bypasses that path. Moving to the widget's own item click would mean changing every screen that registers through the base class, and header rows could shift the numbers. Solving it inside the adapter keeps the contract with those screens: they still receive onItemClick with a position and the tapped view.

A plain bounds check before calling the listener would be smaller, but it only covers the cleared list. In the refresh example position 1 is perfectly valid and still wrong. So the row has to know its entry and not just its index. I keep both in the ViewHolder, written each time getView binds the row, next to the line that fetches the entry. The listener can then be set once, when the row is inflated, and read the holder at tap time, so it always describes what the row currently shows. The holder variable has to become final so the listener can capture it; it is still assigned exactly once on each branch.

I compare entries by identity and not with equals. The holder keeps the very object that came out of the list, so identity answers the question exactly, and I do not need to rely on how DataInfo defines equality. The consequence is that a refresh delivering freshly built objects for the same programs makes a tap in that short gap do nothing. I accept that: the rows are redrawn a moment later and the next tap works, whereas matching on title or date would be guesswork.

The remembered position is tried first, before any search. That makes the ordinary tap cheap, and it also matters when the same object appears twice in the list. If one entry sits at 0 and 3 and the user taps the row at 3, a plain search from the start would report 0; checking the bound position first keeps 3, as today. Appending entries leaves earlier positions alone, so that case also goes through the first check. I use getCount for the bounds, so an empty list simply finds nothing.

The listener from the base class is still fetched at the moment of the tap and still called without a null check, so registering it before rows are tapped remains the screen's duty, and the comment saying so moves along with the call. The one difference is that a dropped tap never reaches it. The class comment currently promises the row position, which would no longer be accurate, so it needs to describe the current position and the dropped tap.

A test should bind a row through getView, change the data without binding again, and then perform a click on the row's root view. It should pin four outcomes: an unchanged list reports the bound position, a list with a new first entry reports the shifted one, a cleared list reports nothing, and a duplicated object reports the position of the row that was tapped. A recycled row passed back in as convertView for another position should report its new entry, since the listener is no longer set again on each bind.

@@ -3,7 +3,8 @@
  * and a cover image loaded with Glide. The adapter's own list starts empty. It changes only
  * through updateAll (replace), addList (append), refreshAdapterWithBack (which picks one of those
  * two by tag) and clearAllData, and each of these triggers a redraw. Row taps go to the base
- * class's item click listener with the row position.
+ * class's item click listener with the position that the entry shown in the row has at the time of
+ * the tap. A tap on a row whose entry has already left the list is dropped.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -104,7 +105,7 @@
     @Override
     @SuppressLint("DefaultLocale")
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Views are looked up only when a row is first inflated. Recycled rows reuse the holder
         // kept in the view's tag.
         if (convertView == null) {
@@ -115,12 +116,21 @@
             holder.playCountsTv = (TextView) convertView.findViewById(R.id.tv_play_counts_ict_item);
             holder.coverIv = (ImageView) convertView.findViewById(R.id.iv_ict_item);
             holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_ict_item);
+            // Set once per row view. The holder tells which entry the row shows when it is tapped.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder, v);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         DataInfo info = list.get(position);
+        holder.info = info;
+        holder.position = position;
         holder.dateTv.setText(info.getPublishDateForCN());
         holder.titleTv.setText(info.getDocTitle());
         holder.playCountsTv.setText(info.getReadNum());
@@ -128,16 +138,38 @@
         // ImageView replaces any load still pending for an earlier row.
         Glide.with(context).load(info.getImageUrl()).apply(options).into(holder.coverIv);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listener comes from CommondBaseAdapter and is called without a null
-                // check, so it must be registered before rows are tapped.
-                getBaseAdapterItemClickListener().onItemClick(position, v);
+        return convertView;
+    }
+
+    /**
+     * Reports a tap with the current position of the entry that the row shows. The list may have
+     * changed since the row was bound, because a redraw only happens at the next layout.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        int currentPosition = findCurrentPosition(holder.info, holder.position);
+        if (currentPosition < 0) {
+            return;
+        }
+        // The click listener comes from CommondBaseAdapter and is called without a null
+        // check, so it must be registered before rows are tapped.
+        getBaseAdapterItemClickListener().onItemClick(currentPosition, v);
+    }
+
+    /**
+     * Finds the given entry object in the list, trying the position it was bound at first.
+     * Returns -1 if the list no longer holds it.
+     */
+    private int findCurrentPosition(DataInfo info, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == info) {
+                return i;
             }
-        });
-
-        return convertView;
+        }
+        return -1;
     }
 
     public void clearAllData() {
@@ -153,5 +185,8 @@
         private TextView playCountsTv;
         private ImageView coverIv;
         private RelativeLayout rootView;
+        // The entry the row shows and the position it was bound at.
+        private DataInfo info;
+        private int position;
     }
 }
